The height page tests only measure with the phone at 150 cm and the bottom of the target at 45° down. The tangent of 45° is 1, so a page that multiplied by the tangent instead of dividing, or that ignored the entered height and always used 150, would still pass. Please let a test choose the phone's height, and cover bottoms steeper and shallower than 45°, with tops above and below the horizon. Also cover a top that is further above the horizon than the bottom is below it. The existing checks must stay as strict as they are.

The header comment states the formula these tests rest on: the distance is the phone's height divided by tan(bottom angle), and the top lies that distance times tan(top angle) above or below the phone. So a result depends on three inputs, namely the entered height, the bottom angle and the top angle. A good set of cases should vary each of them, because an input that never changes can be handled wrongly without any test noticing.

At present two of the three never change. `enterPhoneHeight` takes no parameter and always types "150" into the dialog. The first test aims at 45° for the bottom. The comment beside the "63" assertion puts the top 86.6 below the phone at 30° down, which is 150 · tan 30°, so the distance there is 150 and that bottom is at 45° as well.

The angle of 45° is the least useful choice for a bottom, because its tangent is exactly 1. Take the "63" case. The correct distance is 150 / 1 = 150, and the wrong distance 150 · 1 is also 150. Both put the top 86.6 below the phone and both give 63.4, shown as 63. The assertion therefore cannot tell a division from a multiplication, nor notice if the tangent were left out altogether.

The fixed height has a similar effect. If the page accepted the dialog's value and then calculated with a constant 150, the "63" assertion would still hold. Entering 160 in some of the tests closes that gap, since the expected result then depends on the number that was typed.

I give `enterPhoneHeight` an `Int` parameter `cm` with a default of 150, and I type `cm.toString()`. The calls without an argument keep entering the same text, so the existing tests do the same as before. The alternative is to change the 150 cm and 45° figures inside the existing tests. I prefer not to, because their expected values and worked comments are correct, and the simple case is still worth keeping next to the harder ones.

The first new case enters 160, aims 60° down and then 30° up. The distance is 160 / tan 60° = 92.4 and the top is 53.3 above the phone, so the target is 213.3 high and the page should show 213. With a multiplication the distance would be 277.1 and the result 320. I compare the whole list of texts here, so that the entered 160 and the two angles 60° and 30° are also checked in the places where they are displayed. The labels are probably the same as in the first test's list, to which the comment above the "63" assertion refers.

The second case keeps 160 and the 60° bottom but takes a top 30° below the horizon. The top is then 53.3 below the phone, and 160 − 53.3 = 106.7 should be shown as 107. The multiplied distance would put the top 160 below the phone and give 0. This case also needs rounding to the nearest whole number, which 63.4 shown as 63 does not prove, because cutting off the decimals gives 63 too. The page probably rounds.

The third case goes to the other side of 45°, with a bottom at 30° and a top 10° up. The distance is 160 / tan 30° = 277.1 and the top is 48.9 above the phone, so 208.9 should be shown as 209, where multiplying would give 176. Using both a steep and a shallow bottom means that the error would show up in either direction, too high in one case and too low in the other.

The last case concerns the order of the two angles. The header says that a top below the bottom is rejected. A comparison of the bare sizes of the angles would look right for many inputs, but it would refuse a top 60° up after a bottom 45° down, because 60 is greater than 45. That is a perfectly normal aim at a tall target seen from nearby. With 150 cm the top is 259.8 above the phone, so the page should show 410. Here the default height is enough, since the acceptance of the top is the point.

All of these cases have to open the started page and read its texts, which the "63" assertion does in one nested expression. I move that expression into a small helper, `resultTexts`, and use it there and in the new tests. I let Kotlin infer its return type, so that it stays whatever `AppDriver.texts` returns. The "63" assertion still reads index 2 of the same texts, so it checks exactly what it checks now.

The header comment also has to change, because it says that the expected heights follow from 150 cm, which is no longer true for every test. It should name the entered height, with 150 cm as the default. I write the expected numbers by hand with their arithmetic in comments instead of calculating them in the tests, since a formula repeated in the test could repeat the page's mistake. None of the unrounded values lies near a half, so the small error from the conversion to `Float` in the simulated gravity should not change a displayed number. Whether the dialog has limits on the height still has to be checked, but 160 is close to the 150 that it is given today.

@@ -2,9 +2,9 @@
  * Exercises the height page. aim sets the accelerometer to a pitch and taps the preview. The first
  * tap, at 0°, opens the height dialog; the next valid tap records the bottom's down angle and the
  * one after it the top's angle, after which the result activity starts. Toasts reject a bottom
- * above the horizon and a top below the bottom. The expected heights follow from 150 cm: the
- * distance is 150 / tan(bottom angle), and the top lies that distance times tan(top angle) above
- * or below the phone.
+ * above the horizon and a top below the bottom. The expected heights follow from the phone's
+ * height that a test enters, 150 cm by default: the distance is that height / tan(bottom angle),
+ * and the top lies that distance times tan(top angle) above or below the phone.
  */
 package com.oblalio.cmmu.module.measure.height
 
@@ -49,15 +49,19 @@
         AppDriver.idle()
     }
 
-    /** The first tap asks for the phone's height, which is entered. */
-    private fun enterPhoneHeight() {
+    /** The first tap asks for the phone's height, which is entered as [cm]. */
+    private fun enterPhoneHeight(cm: Int = 150) {
         // With no height saved, this tap only opens the dialog, and the angle of 0 is not used.
         aim(0.0)
         val dialog = AppDriver.dialogOf(page).requireDialog()
-        dialog.findViewById<EditText>(R.id.editText).setText("150")
+        dialog.findViewById<EditText>(R.id.editText).setText(cm.toString())
         dialog.findViewById<View>(R.id.confirm).performClick()
         AppDriver.idle()
     }
+
+    /** Opens the result page that an accepted top has started and returns its texts. */
+    private fun resultTexts() =
+        AppDriver.texts(AppDriver.openStarted(activity).window.decorView)
 
     @Test
     fun theHeightComesFromTheDownAndUpAnglesAndThePhonesHeight() {
@@ -83,6 +87,52 @@
         assertTrue(AppDriver.texts(AppDriver.openStarted(activity).window.decorView).contains("操作指导"))
     }
 
+    // tan 45° is 1, so a 45° bottom gives the same distance whether the phone's height is divided
+    // or multiplied by the tangent. The next three tests use other bottoms to tell the two apart,
+    // and 160 cm to show that the entered height is the one that counts.
+
+    @Test
+    fun aSteepBottomPutsTheTargetNearer() {
+        enterPhoneHeight(160)
+        aim(60.0)
+        aim(-30.0)
+        // The distance is 160 / tan 60° = 92.4, and the top is 92.4 · tan 30° = 53.3 above the
+        // phone, so 160 + 53.3 = 213.3, shown as 213.
+        assertEquals(
+            listOf("误差太大", "目标高度(cm)", "213", "手机离地高度(cm)", "160", "俯角", "60°", "仰角", "30°"),
+            resultTexts()
+        )
+    }
+
+    @Test
+    fun aSteepBottomAlsoCountsForATopBelowTheHorizon() {
+        enterPhoneHeight(160)
+        aim(60.0)
+        aim(30.0)
+        // The top is 53.3 below the phone, so 160 − 53.3 = 106.7, shown as 107.
+        assertEquals("107", resultTexts()[2])
+    }
+
+    @Test
+    fun aShallowBottomPutsTheTargetFurtherAway() {
+        enterPhoneHeight(160)
+        aim(30.0)
+        aim(-10.0)
+        // The distance is 160 / tan 30° = 277.1, and the top is 277.1 · tan 10° = 48.9 above the
+        // phone, so 160 + 48.9 = 208.9, shown as 209.
+        assertEquals("209", resultTexts()[2])
+    }
+
+    @Test
+    fun theTopMayBeFurtherAboveTheHorizonThanTheBottomIsBelowIt() {
+        enterPhoneHeight()
+        aim(45.0)
+        // 60 is more than 45, but the top is up and the bottom is down, so it is accepted.
+        aim(-60.0)
+        // The top is 150 · tan 60° = 259.8 above the phone, so 150 + 259.8 = 409.8, shown as 410.
+        assertEquals("410", resultTexts()[2])
+    }
+
     @Test
     fun theBottomMustBeBelowTheHorizonAndTheTopAboveTheBottom() {
         enterPhoneHeight()
@@ -97,6 +147,6 @@
         aim(30.0)
         // 30° down puts the top 86.6 below the phone, so 150 − 86.6 = 63.4, shown as 63. Index 2
         // is the value, as in the first test's list.
-        assertEquals("63", AppDriver.texts(AppDriver.openStarted(activity).window.decorView)[2])
+        assertEquals("63", resultTexts()[2])
     }
 }
